Creating a carrier alternate ID today takes an empty object plus two more calls, even though both values are almost always known together. Callers should be able to create a complete instance in one step. Empty construction and JSON reading must keep working unchanged.

The class declares no constructor, so it only has the implicit no-argument one. Building an instance means `new CarrierMemberAlternateId()` followed by `carrierId(...)` and `alternateId(...)`, or by the two void setters. The two values only make sense as a pair. The equals comment says the same alternate number at two carriers gives two unequal objects. A one-step way to build the pair fits what the class is for. The surrounding code probably builds these when filling the employee carrier alternate ID list, so the shorter form helps there.

I am adding a public two-argument constructor, `(carrierId, alternateId)`, that assigns both fields. Once any constructor is declared, Java stops supplying the implicit one. So I must also declare an explicit empty constructor. Without it, `new CarrierMemberAlternateId()` would stop compiling, and Jackson would lose the constructor it uses to create objects while reading JSON. I am not marking the new constructor with `@JsonCreator`. That would change how JSON is read, for example what happens when a property is missing. The default constructor plus the annotated fields should stay the only path used for reading JSON.

The new constructor stores values as given, including null, just like the setters and the fluent methods. It does not check lengths. The `@Size` rules on `getCarrierId` (exactly 32) and `getAlternateId` (at most 20) are enforced by bean validation only. Throwing in the constructor would make it stricter than every other way of setting the fields. The header comment lists the ways to set the fields, so it needs to mention construction too. Tests should cover three things. An instance built with the two-argument constructor must equal one built fluently, with the same hashCode. The empty constructor must still give both fields as null. Reading JSON must still fill both properties.

Take a 32-character carrier ID `c` and alternate ID `"A123"`. Today `new CarrierMemberAlternateId(c, "A123")` does not compile. Afterwards it gives an object whose toString shows `carrierId: c` and `alternateId: A123`. It equals `new CarrierMemberAlternateId().carrierId(c).alternateId("A123")`. `new CarrierMemberAlternateId(null, null)` prints `null` for both fields, the same as the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Jackson model that pairs a carrier identifier with a member's alternate identification number at
- * that carrier. Both fields can be set by void setters or by fluent methods that return this, and
- * equals, hashCode and toString all use both fields. The getters hold the constraints: carrierId
+ * that carrier. Both fields can be set at construction, by void setters or by fluent methods that
+ * return this, and equals, hashCode and toString all use both fields. The getters hold the
+ * constraints: carrierId
  * must be exactly 32 characters and alternateId at most 20, and null passes both.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
@@ -21,6 +22,21 @@
 
     @JsonProperty("alternateId")
     private String alternateId = null;
+
+    /**
+     * Creates an empty instance; Jackson uses this constructor when reading JSON.
+     */
+    public CarrierMemberAlternateId() {
+    }
+
+    /**
+     * Creates an instance for the given carrier and alternate identification number. The values are
+     * stored as given; the length constraints are checked only by bean validation.
+     */
+    public CarrierMemberAlternateId(String carrierId, String alternateId) {
+        this.carrierId = carrierId;
+        this.alternateId = alternateId;
+    }
 
     /**
      * Writes null as "null" and follows each line break in a string with four spaces, so the
